The verification history can only be shown in full. It grows page by page, so finding whether one particular person has been verified means scrolling through every row. Let a screen narrow the history to people whose displayed name contains a typed piece of text, ignoring case and surrounding spaces, and show the matching part of the name in bold. The narrowing should keep applying as further pages arrive, and blank text should bring everything back. The complete loaded history must stay available, and screens that never narrow the list should behave as they do today.

The class holds one list, mData, and everything the adapter asks for is read straight from it. getItemCount returns its size, or 0 while it is null, and getItem returns the entry at the given position. setData replaces the list and addData extends it. Nothing lies between what has been loaded and what is shown, so a screen that wants fewer rows has to build its own shorter list and hand that over.

Doing it from outside goes badly here because of how addData works. It appends to whatever list is held, so if a screen passes in a narrowed list, the next page lands unnarrowed on top of it, and the full history is no longer held by this class. The screen would need a second copy of everything and its own version of the name rule. The class that already owns both the records and the name rule is the better home for this.

So I want two things side by side: the complete list, untouched, and a separate list of matching records in the same order. mData keeps its meaning, and getData keeps returning it in full. A small accessor, getShownData, picks mData when no filter is set and mMatchedData otherwise, and both getItemCount and getItem go through it. They have to agree, because a count taken from one list and a lookup in the other would bind the wrong person or run past the end.

The unfiltered path deliberately reads mData itself and not a copy. A screen may change the list it passed in, or the one it gets from getData, and then refresh the adapter, and that works today because the list is shared. If I always served a derived copy, such changes would silently stop appearing. With no filter set, the new accessor returns the same list object as before, so the count and the items are the same.

While a filter is active the matching list is a snapshot. setData, addData and setNameFilter each rebuild it, but a direct change to the held list goes unnoticed until one of them runs. I accept that and state it in the comment on setNameFilter. Re-filtering inside getItemCount would avoid it, but that method is called often during layout, and walking the whole history each time is a poor trade.

In addData I could filter only the incoming page and append its matches. Rebuilding from mData is simpler and gives the same answer for both the first-page branch, where the passed list is adopted, and the later branch, where it is appended to. It also picks up anything that was changed directly in the meantime. The cost is one pass over the records loaded so far per page, which is small next to fetching the page.

What to match against matters more than it first seems. The row shows the user name and falls back to the nickname when the user name is null or empty. If the filter looked at both fields, a person with a user name could match on a nickname the row never displays, and the result would look like a mistake. I therefore move the fallback into getShownName and use it for both filtering and binding, so the two cannot drift apart. A null record, or one without a user facade, has no name to compare and is left out while filtering; with no filter it still counts as a row.

For the comparison I avoid lowercasing both strings and calling indexOf. That is fine for a yes or no, but the bold marking needs a position in the original name, and lowercasing can change a string's length. The Turkish capital dotted I becomes two characters in a locale-neutral lowercase, so for "İlee" and the text "lee" the lowered string would report index 2 where the real one is 1. The span would then end at 5 in a four-character name, and setSpan would throw. Scanning with regionMatches and its ignore-case flag compares character by character in place, so the index it finds is always valid for the name.

Take three loaded records: one with user name "Anna", one with an empty user name and nickname "Lee", and one with user name "Leena". Today getItemCount gives 3 and getItem(0) gives Anna's record, and there is no way to ask for less. With the filter set to " lee ", the text is trimmed to "lee", getItemCount gives 2, getItem(0) is the record shown as "Lee" and getItem(1) is "Leena". getData still returns all three.

Now a second page arrives through addData with "Marlee" and "Bob". Today the count goes from 3 to 5. With the same filter active, mData holds 5 records, while getItemCount goes from 2 to 3, with "Marlee" last. Its match starts at index 3, so characters 3 up to 6 are bold. Setting the filter to null or to spaces then clears mNameFilter, and the count is 5 again in the original order.

The bold marking is a StyleSpan on a SpannableString. I prefer it to a coloured span because a colour would want a resource of its own to suit the rest of the screen, whereas weight needs nothing more. If the name view is already styled bold the marking would not stand out, which still has to be checked against the layout. Reused rows are safe: populate sets the name text on every bind that reaches this point, and when nothing matches or no filter is set the plain string is passed, so no old span survives.

The class does not notify the adapter when its data changes, and I keep it that way: setNameFilter changes the count at once, and the caller has to refresh the adapter afterwards, just as it presumably does after setData. I put that in the method's comment because a RecyclerView whose count changes without a notification can fail during layout.

There is one thing for screens that adopt the filter. If a screen works out the next page's offset from getItemCount, that number is too small while a filter is on; the size of getData is the right source, and its new comment says it is the whole history. A page may also contain no match at all, so the visible count can stay the same after a successful load. Any load-more logic that waits for the count to grow would probably need a look before it offers the search.

Tests should pin down the agreement between getItemCount and getItem with and without a filter, including before any data arrives, where the count must be 0 either way. They should cover a filter set before setData, one that stays on across addData, and one cleared with blank text. The name rule deserves its own cases: an empty user name with a matching nickname is found, and a user name that does not match is left out even though the nickname would. A final case should check that getData returns the very list passed to setData while a filter is active, and that the bold span for "Marlee" covers 3 to 6.

@@ -1,8 +1,12 @@
 package com.nd.hy.android.enroll.adapter.intermediary;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +23,7 @@
 import com.nd.sdp.android.gcl.glide.FixedEbpUrl;
 import com.nd.sdp.imapp.fix.Hack;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.wasabeef.glide.transformations.CropCircleTransformation;
@@ -38,6 +43,16 @@
      * Null until setData or addData runs; getItemCount treats null as an empty list.
      */
     private List<UcUserEnrollVoucherVo> mData;
+    /**
+     * Trimmed text a shown name has to contain; null while every record is shown.
+     */
+    private String mNameFilter;
+    /**
+     * The records of mData whose shown name matches mNameFilter, in the order of mData. Empty and
+     * unused while mNameFilter is null.
+     */
+    private final List<UcUserEnrollVoucherVo> mMatchedData = new ArrayList<>();
+
     public VerificationHistoryIntermediary(Context context) {
         mContext = context;
         mLayoutInflater = LayoutInflater.from(context);
@@ -63,20 +78,32 @@
 
     @Override
     public int getItemCount() {
-        return mData == null ? 0 : mData.size();
+        final List<UcUserEnrollVoucherVo> shownData = getShownData();
+        return shownData == null ? 0 : shownData.size();
     }
 
     @Override
     public UcUserEnrollVoucherVo getItem(int position) {
-        // getItemCount is 0 while mData is null, so a caller staying below the count never reaches
-        // this with null data.
-        return mData.get(position);
+        // getItemCount reads the same list and is 0 while it is null, so a caller staying below
+        // the count never reaches this with null data.
+        return getShownData().get(position);
+    }
+
+    /**
+     * Without a filter this is mData itself, so changes made directly to that list still show.
+     */
+    private List<UcUserEnrollVoucherVo> getShownData() {
+        return mNameFilter == null ? mData : mMatchedData;
     }
 
     public void setData(List<UcUserEnrollVoucherVo> data){
         mData = data;
-    }
-
+        refreshMatchedData();
+    }
+
+    /**
+     * Returns the whole loaded history, whether or not a name filter is set.
+     */
     public List<UcUserEnrollVoucherVo> getData(){
         return mData;
     }
@@ -91,6 +118,72 @@
         }else{
             mData.addAll(data);
         }
+        refreshMatchedData();
+    }
+
+    /**
+     * Limits the rows to records whose shown name contains the keyword, ignoring case and
+     * surrounding spaces. A null or blank keyword shows every record again. The filter stays on for
+     * data that arrives later through setData or addData; changes made directly to the held list
+     * are picked up only when one of these methods runs. The caller has to notify the adapter
+     * afterwards.
+     */
+    public void setNameFilter(String keyword) {
+        final String trimmed = keyword == null ? null : keyword.trim();
+        mNameFilter = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        refreshMatchedData();
+    }
+
+    private void refreshMatchedData() {
+        mMatchedData.clear();
+        if (mNameFilter == null || mData == null) {
+            return;
+        }
+        for (UcUserEnrollVoucherVo record : mData) {
+            // A record without a user shows no name, so it cannot match.
+            final UcUserDisplayFacade user = record == null ? null : record.getUcUserDisplayFacade();
+            if (user != null && indexOfFilter(getShownName(user)) >= 0) {
+                mMatchedData.add(record);
+            }
+        }
+    }
+
+    /**
+     * A null or empty user name falls back to the nickname; e.g. name "" with nickname "Lee" shows
+     * "Lee".
+     */
+    private String getShownName(UcUserDisplayFacade user) {
+        final String name = user.getUserName();
+        return TextUtils.isEmpty(name) ? user.getNickName() : name;
+    }
+
+    /**
+     * Returns where the filter text first occurs in the name, or -1 if it does not or no filter is
+     * set.
+     */
+    private int indexOfFilter(String name) {
+        if (mNameFilter == null || name == null) {
+            return -1;
+        }
+        // Compared in place: lower-casing the name could change its length and shift the index.
+        final int length = mNameFilter.length();
+        for (int i = 0; i <= name.length() - length; i++) {
+            if (name.regionMatches(true, i, mNameFilter, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence markMatch(String name) {
+        final int start = indexOfFilter(name);
+        if (start < 0) {
+            return name;
+        }
+        final SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + mNameFilter.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -132,13 +225,8 @@
                     .placeholder(R.drawable.e_enroll_person_image_empty)
                     .crossFade()
                     .into(mIvUserAvatar);
-            String name = ucUserDisplayFacade.getUserName();
-            // A null or empty user name falls back to the nickname; e.g. name "" with nickname
-            // "Lee" shows "Lee".
-            if (TextUtils.isEmpty(name)) {
-                name = ucUserDisplayFacade.getNickName();
-            }
-            mTvUserName.setText(name);
+            // The filter matches against this same name, so a filtered row always shows its match.
+            mTvUserName.setText(markMatch(getShownName(ucUserDisplayFacade)));
             final UserEnrollVoucherVo userEnrollVoucherVo = ucUserEnrollVoucherVo.getUserEnrollVoucher();
             // Without a voucher record the time is hidden, while the name and avatar set above
             // stay.
